The case helpers in this file use the device's default locale and fail silently. Under a locale such as Turkish, snake_case keys and enum names come out with dotted or dotless i. When a key has an underscore that is not followed by an ASCII letter, the underscore is left in place without any sign. isPhoneNumber gives no hint about why a value was rejected.

I want these outcomes to show up in logcat without changing any return value. A locale-dependent result should appear as a warning. Leftover underscores and phone rejections should appear as debug output, and that output must not contain the phone value.

All three case operations in this file take Locale.getDefault(). formatToCamelCase lowercases the string with that locale and then capitalizes it with the same locale. snakeToLowerCamelCase lowercases its input with that locale. The RemoveUnderscoreUpper transform upper-cases each matched letter with Locale.getDefault() as well. On most devices the result matches what the locale-neutral rules would give. On a device set to Turkish or Azerbaijani, "I" lowercases to a dotless "ı" and "i" uppercases to a dotted "İ", and nothing tells anyone this has happened.

The effect on snakeToLowerCamelCase is worse than a strange letter. Take "ORDER_ID" on a Turkish device. The lowercasing step gives "order_ıd". underscorePattern is "_[a-zA-Z]", and "ı" is outside that class, so find returns null. The early return then hands back "order_ıd", underscore included. Under an English locale the same input gives "orderId". A caller that builds a key from this result gets a different key depending on the phone's language, and nobody can see why.

A second case hits every locale. The comment on underscorePattern already says that "item_2" keeps its underscore and that "a__b" becomes "a_B". That behaviour is documented and I leave it alone. Still, a caller who expects camelCase and gets an underscore back has no signal, and from the outside it looks the same as the locale failure above. One diagnostic that fires whenever the result still contains an underscore covers both causes.

formatToCamelCase is used when building analytics event pairs, where contactType and template are passed through their toString. Those values are enum-like constants, so a Turkish device would send "Dıspatch"-style values for any constant that contains I. I want that to be visible too. Because formatToCamelCase has two locale-sensitive steps, lowercasing and capitalizing, I check each one separately.

I am deliberately not switching to Locale.ROOT. That would change return values that analytics dashboards and any stored keys may already depend on. The request is for visibility first, so every return value stays exactly the same. The new code only compares the localized result against the root-locale result and reports when they differ. It returns the same object as before.

For the comparison I add one private helper, warnIfLocaleSensitive. It takes a short operation label, the input, the localized result and the neutral result. When the two results differ and Log.isLoggable(TAG, Log.WARN) is true, it logs a warning. The caller computes the neutral result with the same call it already makes, just with Locale.ROOT: toLowerCase(Locale.ROOT), toUpperCase(Locale.ROOT), and StringsKt.capitalize(lowercase, Locale.ROOT), which the file already calls with a locale argument. The extra case conversion is cheap next to the regex work. Keeping the check in one helper means all three operations report in the same format.

The second private helper, reportLeftoverUnderscores, logs at debug level when the result still contains '_'. It is called from both exits of snakeToLowerCamelCase. One exit is the early return when there is no match, and I keep the existing comment there and extend it. The other is the end of the builder loop, just before returning sb2. Both places need it. The Turkish "ORDER_ID" case and "item_2" leave through the early return. "a__b" leaves through the loop, because "_b" matches. A check at only one exit would miss half the cases. The message repeats the rule that only an underscore followed by an ASCII letter is converted, so whoever reads the log sees the cause right away.

Severity matters. A locale-dependent result is a real behaviour difference between devices, so it gets WARN, which Log.isLoggable allows by default. A leftover underscore is often expected, as with "item_2", so it gets DEBUG. That is off unless someone raises the tag's level, which keeps logcat quiet in normal use. The tag is "StringCase", well under the 23-character limit that older platform versions enforce in isLoggable. I use an import for android.util.Log. The file already refers to android.util.Patterns by its full name, so the Android dependency is not new.

isPhoneNumber is called on free-text delivery instructions, so most rejections are normal and the value itself may be personal data. I keep the null short-circuit exactly as it is. I store the matches() result, log only the rejected value's length at DEBUG, and return the stored result. The comment that says null returns false without matching stays true, and I add to it that the value is never logged.

Some worked examples. For "order_id" under an English locale, the lowercased text is unchanged. The match "_i" gives w = "i" and upper-cases it to "I", which is also the root result, so there is no warning. The result "orderId" has no underscore, so there is no debug line either. For the same input under Turkish, the lowercasing still matches root. In the transform, though, "i".toUpperCase gives "İ" and root gives "I", so a warning naming the locale is logged. The result "orderİd" is returned exactly as before. For "ORDER_ID" under Turkish, the lowercasing warning fires ("order_ıd" against "order_id"), then the early return fires the leftover-underscore debug line, and the return value stays "order_ıd". For "item_2" under any locale, only the debug line fires and the result stays "item_2".

For formatToCamelCase with "ORDER READY" under English, nothing is logged and the result is "Order ready", as its comment says. Under Turkish it would not show a lowercasing difference, because the input has no I. For "ITEM" under Turkish, the lowercasing gives "ıtem" against root "item" and logs a warning. Capitalizing then gives "Item" from "ıtem", which I compare with capitalize("ıtem", ROOT). That is also "Item", so only the first warning fires. Again the returned string does not change.

Callers see no new behaviour. isNotNullOrEmpty is untouched, and every result from formatToCamelCase, snakeToLowerCamelCase and isPhoneNumber is identical. The RemoveUnderscoreUpper INSTANCE and the public underscorePattern field keep their names and meaning. The new members are private. The throwaway Pattern compiled in the static block is unrelated, so I leave it as it is.

For tests, the main thing to pin down is that return values do not move. "order_id", "ORDER_ID", "item_2", "a__b" and "ORDER READY" should give the same outputs as today under both an English and a Turkish default locale, with Locale.setDefault restored afterwards. If the test environment captures logs, as a Robolectric-style runner probably does since isPhoneNumber already needs android.util.Patterns, a test should also check that the warning appears only under Turkish. It should check that the underscore debug line appears for "item_2" and "a__b" but not for "order_id". It should also check that the isPhoneNumber message contains the length and not the digits.

@@ -6,6 +6,8 @@
  * isNotNullOrEmpty and isPhoneNumber accept null and return false for it.
  */
 package app.text;
+
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -23,6 +25,34 @@
      * its underscore. In a__b only the second underscore is followed by a letter, giving a_B.
      */
     public static final Regex underscorePattern;
+
+    /**
+     * Log tag for case-conversion diagnostics.
+     */
+    private static final String TAG = "StringCase";
+
+    /**
+     * Warns when a case change under the default locale gives a different result than the
+     * locale-neutral root rules would, as with the dotted and dotless i in Turkish. The value the
+     * caller returns is not altered; this only reports the difference.
+     */
+    private static void warnIfLocaleSensitive(String operation, String input, String localized, String neutral) {
+        if (!localized.equals(neutral) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, operation + " of \"" + input + "\" depends on locale " + Locale.getDefault()
+                    + ": got \"" + localized + "\", root rules give \"" + neutral + "\"");
+        }
+    }
+
+    /**
+     * Reports, at debug level, a snakeToLowerCamelCase result that still holds an underscore, such
+     * as item_2, a_B, or a key whose letter after the underscore is not ASCII after lowercasing.
+     */
+    private static void reportLeftoverUnderscores(String input, String result) {
+        if (result.indexOf('_') >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snakeToLowerCamelCase left an underscore in \"" + result + "\" (input \"" + input
+                    + "\"); only an underscore followed by an ASCII letter is converted");
+        }
+    }
 
     static {
         // This pattern is compiled but not kept.
@@ -57,6 +87,7 @@
             Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
             String upperCase = w.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
+            warnIfLocaleSensitive("snakeToLowerCamelCase upper-casing", w, upperCase, w.toUpperCase(Locale.ROOT));
             return upperCase;
         }
     }
@@ -71,7 +102,12 @@
         Intrinsics.checkNotNullExpressionValue(locale, "locale");
         String lowercase = $this$formatToCamelCase.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowercase, "(this as java.lang.String).toLowerCase(locale)");
-        return StringsKt.capitalize(lowercase, locale);
+        warnIfLocaleSensitive("formatToCamelCase lowercasing", $this$formatToCamelCase, lowercase,
+                $this$formatToCamelCase.toLowerCase(Locale.ROOT));
+        String capitalized = StringsKt.capitalize(lowercase, locale);
+        warnIfLocaleSensitive("formatToCamelCase capitalizing", lowercase, capitalized,
+                StringsKt.capitalize(lowercase, Locale.ROOT));
+        return capitalized;
     }
 
     public static final boolean isNotNullOrEmpty(String $this$isNotNullOrEmpty) {
@@ -91,6 +127,8 @@
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
         String lowerCase = $this$snakeToLowerCamelCase.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+        warnIfLocaleSensitive("snakeToLowerCamelCase lowercasing", $this$snakeToLowerCamelCase, lowerCase,
+                $this$snakeToLowerCamelCase.toLowerCase(Locale.ROOT));
         RemoveUnderscoreUpper transform = RemoveUnderscoreUpper.INSTANCE;
         Objects.requireNonNull(pattern);
         Intrinsics.checkNotNullParameter(lowerCase, "input");
@@ -98,7 +136,9 @@
         int n1 = 0;
         MatchResult match$default = pattern.find(lowerCase, 0);
         if (match$default == null) {
-            // With no match the input is returned lowercased only, so ORDER becomes order.
+            // With no match the input is returned lowercased only, so ORDER becomes order. An
+            // underscore still present here is reported at debug level.
+            reportLeftoverUnderscores($this$snakeToLowerCamelCase, lowerCase);
             return lowerCase.toString();
         }
         int length = lowerCase.length();
@@ -119,6 +159,7 @@
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "sb.toString()");
+        reportLeftoverUnderscores($this$snakeToLowerCamelCase, sb2);
         return sb2;
     }
 
@@ -128,7 +169,15 @@
      */
     public static final boolean isPhoneNumber(String $this$isPhoneNumber) {
         // Null returns false without matching. matches() requires the whole string to fit the
-        // PHONE pattern, not just part of it.
-        return $this$isPhoneNumber != null && android.util.Patterns.PHONE.matcher($this$isPhoneNumber).matches();
+        // PHONE pattern, not just part of it. A rejection is logged by length only; the value
+        // itself is never written to the log.
+        if ($this$isPhoneNumber == null) {
+            return false;
+        }
+        boolean matches = android.util.Patterns.PHONE.matcher($this$isPhoneNumber).matches();
+        if (!matches && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isPhoneNumber rejected a value of length " + $this$isPhoneNumber.length());
+        }
+        return matches;
     }
 }
